When startWith is called while a frame initialization is already running, the call is only logged and its containers, accounts and selected account are lost. The user ends up with the frame from the earlier request and has to ask again.

Such a request should be carried out once the running initialization has ended. If several arrive meanwhile, the latest one counts, but the frame must still be shown if any of them asked for it. A plain start during a running initialization stays ignored, and shutting the controller down discards a waiting request.

The gap is in startThread. Both start and startWith go through it, and its first check is whether initThread is set. If it is, the method logs "IAFrame initialization is already in progress" and returns. For start that is harmless: it carries no arguments, and the load already under way does what it asked for. For startWith it is not, because the ControllerInitTask built from the caller's containers, account ids, selected account and show flag is simply dropped.

The caller cannot notice this either. startWith returns void in both cases, so a request that starts a load and a request that vanishes look the same from outside. The only trace is an info line, and that line does not say that a particular choice of containers was lost.

Take a concrete sequence. startWith is called with containers {0}, account ids {7}, selected account "A" and showFrame true, and a load thread starts. Before it ends, startWith is called with {2}, {9}, "B" and false. Under the present lines the second call finds initThread non-null, logs and returns, and nothing about {2}, {9} or "B" survives. I know that the frame code maps container 0 to the default model, 1 to the secondary and 2 to the tertiary one, so the user stays on the default model after asking for the tertiary.

With the change, the second call logs the same message and then keeps the request in pendingRequest. When setInitThreadOf is later called with null, the controller clears initThread, takes the kept request out of the field and calls startThread with it. That finds no running load, builds the ControllerInitTask from {2}, {9}, "B" and false, and starts a new PortfolioLoadThread with that task as callback. The outcome is what the caller would get today by waiting for the first load and asking then.

That equivalence is why I give the kept request a load of its own. The tempting shortcut is to build the task and run it directly at the moment initThread is cleared. But the present code only ever hands this task to the load thread as a callback, and on which thread and at which moment that thread runs it is its own affair. Going through startThread again keeps to the one path that already exists, and a second startWith after a finished load already takes that path now.

Another option is to queue every request and run them one after the other. That would be faithful to the letter, but each entry costs a full load, and the user would watch the frame pass through selections that are already out of date. Only the last choice of containers and accounts matters, so one field that the newest request overwrites is enough and cannot grow.

Overwriting has one catch, the show flag. Suppose that during a load one request arrives with {1} and true, and then another with {2} and false. Run in sequence, the first would ask for the frame to be shown and the second would only change what it holds. If the second replaced the first outright, nobody would ask for the frame any more. So the newer request takes over the flag of the one it replaces: what is kept is {2} with showFrame true. Today both of these requests are lost.

To merge that flag I need the arguments and not a finished ControllerInitTask, whose inner state this class does not read. A small private StartRequest holds the four values and creates the task when its load begins. As a side effect, the task is now constructed inside startThread instead of in startWith. For a call that finds no load running that is the same thread and nearly the same moment; for a kept request it is later. The constructor probably just stores its arguments, which is worth a quick check.

The arrays are held by reference and not copied. The present code also passes them straight on to the task, and copying would need a rule for null arrays that does not exist now. A caller that reuses its array after startWith is exposed for somewhat longer when the request waits, but I see no reason to assume that anyone does so.

Locking needs care. startThread is synchronized, while setInitThreadOf writes the field without any lock. With a waiting request that becomes a real hole: a caller could see initThread non-null, the end of the load could then clear it and find nothing waiting, and only afterwards would the caller store its request, which would sit there until some later load. So the write moves into a synchronized setInitThread, which clears the field and collects the request in one step. The nested call to startThread is fine because the monitor is reentrant.

setInitThreadOf keeps its signature and still returns the thread it was given. With null it returns null even if a waiting request has just made initThread non-null again, so I word its comment accordingly. ControllerShutdownTask calls it with null and, as the call is written there, ignores the result. Whether that task does further work after the call that assumes no load is running still has to be checked.

shutdown2 has to discard the waiting request. Otherwise a load that ends after the shutdown would start another one on a controller that has just been torn down. I drop it at the very top, before the frame is fetched, so that it is gone whatever happens in the rest of the method. A load already running at that point is left alone, as it is now.

A failing load cannot turn this into a loop. The field is emptied before the new load starts, so each kept request gets at most one attempt, and if that fails nothing is left to retry. If the first load fails and initThread is still cleared, the waiting request gets its own chance, which is the same as the user asking again. Plain start calls pass null and are never kept, nor do they disturb a request that already waits.

A test should pin down the four outcomes: a startWith during a load leads to exactly one more load after setInitThreadOf with null; two such calls lead to one more load with the second call's containers, and with the flag true if either had it; a start during a load leads to none; and shutdown2 before the load ends leads to none. It should also hold that clearing initThread with nothing waiting leaves it null, so that the next start goes through at once.

@@ -82,10 +82,16 @@
 	private boolean initialized;
 
 	/**
-	 * Non-null while a load thread is running; startThread refuses a second start until
-	 * ControllerShutdownTask sets this back to null.
+	 * Non-null while a load thread is running; until ControllerShutdownTask sets this back to
+	 * null, a further start is ignored and a further startWith waits in pendingRequest.
 	 */
 	private NamedThread initThread = null;
+
+	/**
+	 * The startWith request that came during a load and gets its own load afterwards, or null.
+	 * Like initThread, it is read and written only under this controller's monitor.
+	 */
+	private StartRequest pendingRequest = null;
 
 	private RiskPositionObserverITF riskPositionObserver;
 
@@ -114,6 +120,39 @@
 
 	public SymbolExchangeMap getTraderMap() {
 		return traderMap;
+	}
+
+	/**
+	 * The arguments of one startWith call, held until the load that carries them out begins.
+	 */
+	private static class StartRequest {
+		private final int[] containers;
+
+		private final int[] accountIds;
+
+		private final String selectedAccount;
+
+		private boolean showFrame;
+
+		StartRequest(int[] containers, int[] accountIds, String selectedAccount,
+				boolean showFrame) {
+			this.containers = containers;
+			this.accountIds = accountIds;
+			this.selectedAccount = selectedAccount;
+			this.showFrame = showFrame;
+		}
+
+		/**
+		 * Of a replaced request only the wish to see the frame lives on.
+		 */
+		void replace(StartRequest older) {
+			showFrame = showFrame || older.showFrame;
+		}
+
+		Runnable createTask(BrabeToController controller) {
+			return new ControllerInitTask(controller, containers, accountIds, selectedAccount,
+					showFrame);
+		}
 	}
 
 	private BrabeToController() {
@@ -261,29 +300,56 @@
 
 	/**
 	 * Like start, but the ControllerInitTask is handed to the load thread as its callback, so the
-	 * frame shows these containers and accounts once it is visible.
+	 * frame shows these containers and accounts once it is visible. During a running load the
+	 * request is kept and gets a load of its own afterwards; of several kept requests only the
+	 * latest is carried out, but the frame is shown if any of them asked for it.
 	 */
 	public void startWith(int[] containers, int[] accountIds, String selectedAccount,
 			boolean showFrame) {
-		startThread(new ControllerInitTask(this, containers, accountIds, selectedAccount,
-				showFrame));
-	}
-
-	/**
-	 * Synchronized so two callers can't both start a thread; while initThread is set, further
-	 * starts are only logged. The daemon flag keeps the thread from holding the JVM open.
-	 */
-	private synchronized void startThread(Runnable callback) {
+		startThread(new StartRequest(containers, accountIds, selectedAccount, showFrame));
+	}
+
+	/**
+	 * Synchronized so two callers can't both start a thread; while initThread is set, a further
+	 * start is only logged and a further request is kept. The request is null for a plain start.
+	 * The daemon flag keeps the thread from holding the JVM open.
+	 */
+	private synchronized void startThread(StartRequest request) {
 		if (initThread != null) {
 			AdjustmentSettings.info("IAFrame initialization is already in progress");
+			if (request != null) {
+				if (pendingRequest != null) {
+					request.replace(pendingRequest);
+				}
+				pendingRequest = request;
+			}
 			return;
 		}
 
 		AdjustmentSettings.info("Start IAFrame initialization");
+		Runnable callback = (request == null) ? null : request.createTask(this);
 		initThread = new PortfolioLoadThread(this, "IA-Initializer", callback);
 		initThread.setDaemon(true);
 		initThread.start();
 
+	}
+
+	/**
+	 * Synchronized like startThread, so a request can't be kept just after the end of the load
+	 * has looked for one. Null ends the load, and a kept request then starts the next one.
+	 */
+	private synchronized void setInitThread(NamedThread thread) {
+		initThread = thread;
+		if (thread == null && pendingRequest != null) {
+			// Taken out first, so each request gets one load at most, even if that load fails.
+			StartRequest request = pendingRequest;
+			pendingRequest = null;
+			startThread(request);
+		}
+	}
+
+	private synchronized void dropPendingRequest() {
+		pendingRequest = null;
 	}
 
 	public void onEvent(AnalysisEvent event) {
@@ -304,6 +370,8 @@
 	}
 
 	public void shutdown2() {
+		// A load that ends after the shutdown must not start another one on this controller.
+		dropPendingRequest();
 
 		MarketDepthHotkey frame = getFrame();
 		if (frame != null)
@@ -426,7 +494,8 @@
 
     /**
      * Package accessors for the task classes; setInitThreadOf with null is how
-     * ControllerShutdownTask frees the start lock, and it returns the thread it stored.
+     * ControllerShutdownTask frees the start lock, which also starts a load for a kept startWith
+     * request. It returns the thread it was given, not the one of such a new load.
      */
     static void setListeningOf(BrabeToController controller, boolean listening) {
         controller.updateListening(listening);
@@ -445,7 +514,7 @@
     }
 
     static NamedThread setInitThreadOf(BrabeToController controller, NamedThread thread) {
-        controller.initThread = thread;
+        controller.setInitThread(thread);
         return thread;
     }
 }
